The forward-rate-agreement P&L form predicts the reference rate from the first cash-flow entry of the trade only, whatever the update date is. When a trade's cash flow holds more than one fixing period, later periods are never used. The rate is then wrong once the first period is over. The forward period end also always comes from the rate index term, and the period days stored on the cash flow are ignored. The prediction should use the period in effect on the update date, and the period length that is actually stored. An empty cash flow should give a clear message instead of failing.

Today updateDateChangedEvt reads the trade bill, asks getCashFlow for the cash flow and gets back exactly one entry, entrys.get(0). The code says so itself: only entry 0 is returned. That entry drives everything in getPredictRate. If the update date is strictly before its cfratefixdate, a forward rate is read from the reference curve. Otherwise its own cfuserate is used. The stored order of the entries decides which period this is, and the update date plays no part in the choice.

For a trade whose schedule has a single period, that is fine. The cash flow is a collection, though, and a schedule with several fixings is valid data. In that case the form keeps showing the first period's fixed rate long after that period has run off. If the entries are not stored in fixing order, it may even pick a period that has nothing to do with the update date.

A second weakness sits in the forward branch. The end of the forward period comes from mapping the index's term code through RateTermEnum to a PayFrequeEnum and stepping from the fixing date. The query in getCashFlow already loads entrys.cfperioddays, but nothing reads it. So a period whose real length differs from the nominal index term is priced over the wrong interval. The term lookup also forces cfratefixindex to be present before any date check. An entry without an index therefore fails, even when the update date is past fixing and only cfuserate is needed.

I want the rate prediction to work on the whole schedule. getCashFlow becomes getCashFlows, which returns every entry as a list sorted by cfratefixdate. Entries without a fixing date go last, and entries with equal dates keep their stored order because List.sort is stable. If no tm_cashflow record comes back, the result is an empty list. A new selectCashFlowEntry picks the period in effect on the update date. It is the first entry, in fixing order, whose period end is after the update date. The period end is the fixing date plus cfperioddays when that is positive. Otherwise it is the next entry's fixing date. The last dated entry has no such end, so without positive days it is always taken once it is reached.

If no entry qualifies, the fallback is the last entry with a fixing date. Without any fixing dates at all it is the first entry. When updateDate is empty, the first entry is returned directly. The rest of getPredictRate then gives zero for that case, as it does today.

I considered simply choosing the last entry whose fixing date is on or before the update date. That leaves the form on a fixed rate after the period has ended while the next one is still unfixed. In that window the useful number is the forward rate for the upcoming period. Using the period end as the boundary gives exactly that switch-over. It still treats a period as live from its fixing date up to its end.

For the forward branch, a new getForwardEndDate uses the fixing date plus cfperioddays when the days are positive. Only otherwise does it fall back to the existing index term mapping, with the same PayFrequeEnum and RateTermEnum calls as before. If neither days nor an index is available, it returns null, and getPredictRate returns zero instead of calling the curve. That matches how the method already answers zero for a missing curve.

Reading cfratefixindex moves into this helper, so the fixed-rate branch no longer depends on the index at all. I remove the comment claiming the index must be present and rewrite the outcome comment to describe the new end date.

cfperioddays is read through get and checked with instanceof Number in a small getPeriodDays helper. get is already used on the price-rule rows, and I do not want to assume the exact stored numeric type. Day arithmetic uses java.util.Calendar with DAY_OF_MONTH, which rolls across months correctly. That means new imports for ArrayList, Calendar, Comparator and List. The sorting comparator takes Comparator.nullsLast over the natural order of Date.

updateDateChangedEvt now reads updatedate before selecting the entry, since the choice depends on it. The later duplicate read before getPredictRate goes away. When the selection yields nothing, which only happens for an empty schedule, the method shows the tip "交易现金流为空，无法计算参考利率。" under the key PlForwRateAgreeEdit_1. It returns without touching yieldcurve or referexrate. Today that case throws on entrys.get(0). The message is a deliberate, visible change for users of refreshfq and the update date field. The class header comment claims the first entry is loaded, so it has to say the period is chosen from the schedule instead.

Take a single entry fixed on 2024-06-20 with cfperioddays 91, index term 3M and update date 2024-05-10. The entry selected is the same one as today. Both before and after the change the update date is before fixing, so a forward rate is read from the curve as of 2024-05-10. Today the end of that forward interval is whatever the 3M term steps to from 2024-06-20, probably 2024-09-20. With the new lines it is 2024-06-20 plus 91 days, 2024-09-19. For a single entry whose cfperioddays is empty or zero, the end date and thus the result stay as they are today.

Now take two entries. One is fixed on 2024-03-20 with 91 days and cfuserate 3.1, the other on 2024-06-20 with 92 days. Assume the March entry is stored first. With update date 2024-05-10, both versions return 3.1, because the March period ends on 2024-06-19, which is after the update date. With update date 2024-06-19, the present code still returns 3.1. The new code finds that the March period end is not after the update date and moves to the June entry. The update date is before that entry's fixing, so it reads a forward rate from the curve between 2024-06-20 and 2024-09-20. With update date 2024-07-01, the new code returns the June entry's cfuserate instead of the stale 3.1.

A few edge cases need care. An entry with a fixing date but zero days that is not last ends at the next fixing date, which is the natural boundary. Entries without fixing dates stop the scan because they sort last, and selection falls back to the last dated entry. For a schedule with one entry, selection always returns that entry whether or not it is dated, so existing single-period trades keep today's choice of period. afterDoOperation still only refreshes the curve and the reference rate. Its comment remains true, and the refreshfq checks in beforeDoOperation do not change.

Tests should pin down the selection on a multi-entry schedule stored out of fixing order. They should cover the boundary where the update date equals a period end, and the fallback to the last dated entry when the update date lies past every period. They should check that a positive cfperioddays overrides the index term for the forward end date, and that zero days keep the term mapping. They should also show that an entry without an index still yields its cfuserate after fixing, and yields zero before fixing when no days are stored. The empty-schedule tip should appear and leave referexrate untouched.

@@ -3,16 +3,21 @@
  * that the trade type's number is the forward-rate-agreement product value and does nothing
  * otherwise. On binding, the update date gets the trade bill's business date as its minimum and
  * defaults to today. When the update date changes, or after a successful refreshfq operation, the
- * first cash-flow entry is loaded and a yield curve is resolved from the agreement's price rule
- * and market. A predicted rate is then written into referexrate, whose change handler recomputes
+ * cash-flow period in effect on the update date is chosen from the trade's schedule and a yield
+ * curve is resolved from the agreement's price rule and market. A predicted rate is then written
+ * into referexrate, whose change handler recomputes
  * floatplamt. A chosen forex quote is checked on postback against the currency pair, and its issue
  * time is copied into issuedate.
  */
 package kd.tmc.tbo.formplugin.pnl;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -213,9 +218,17 @@
 
     // 更新日期变化
     private void updateDateChangedEvt() {
-        // Only the first cash-flow entry of the trade bill is used for the rate calculation.
+        // The whole cash-flow schedule of the trade bill is read, and the period in effect on the
+        // update date is used for the rate calculation.
         DynamicObject tradeBill = (DynamicObject) this.getModel().getValue("tradebill");
-        DynamicObject cashFlowEntry = getCashFlow(tradeBill.getLong("id"));// 现金流
+        Date updateDate = (Date) this.getModel().getValue("updatedate");
+        List<DynamicObject> cashFlowEntrys = getCashFlows(tradeBill.getLong("id"));// 现金流
+        DynamicObject cashFlowEntry = selectCashFlowEntry(cashFlowEntrys, updateDate);
+        // An empty schedule leaves yieldcurve and referexrate untouched.
+        if (cashFlowEntry == null) {
+            this.getView().showTipNotification(ResManager.loadKDString("交易现金流为空，无法计算参考利率。", "PlForwRateAgreeEdit_1", "tmc-tm-formplugin", new Object[0]));
+            return;
+        }
 
         // 读取远期利率协议 价差规则、市场
         QFilter filter = new QFilter("id", "=", tradeBill.getPkValue());
@@ -236,7 +249,6 @@
             this.getModel().setValue("yieldcurve", yieldCurve);
         }
 
-        Date updateDate = (Date) this.getModel().getValue("updatedate");
         BigDecimal predictRate = getPredictRate(cashFlowEntry, yieldCurve, updateDate);// ①预测rate
 
         // 回写预测利率
@@ -248,11 +260,9 @@
         // Three outcomes are possible. If either date is empty, the result is zero. If updateDate
         // is strictly before the fixing date, the result is a forward rate taken from the curve.
         // Otherwise it is the cash flow's own cfuserate, so an update date equal to the fixing
-        // date uses cfuserate.
+        // date uses cfuserate. The forward rate is zero as well when no end of the forward period
+        // can be determined.
         Date cfratefixdate = cashFlowEntry.getDate("cfratefixdate");
-        DynamicObject cfratefixindex = cashFlowEntry.getDynamicObject("cfratefixindex");
-        // cfratefixindex must be present, because its term is read before any date checks.
-        String cfreferindexfreq = cfratefixindex.getString("term");
         BigDecimal referRate = BigDecimal.ZERO;
 
         if (!EmptyUtil.isAnyoneEmpty(updateDate, cfratefixdate))
@@ -261,27 +271,96 @@
                 // lookup.
                 if (yieldCurve == null || !EmptyUtil.isNoEmpty(yieldCurve.getPkValue()))
                     return BigDecimal.ZERO;
-                // The index term code is mapped through its RateTermEnum name to a PayFrequeEnum,
-                // which steps from the fixing date to the end of the forward period.
-                Date nextDateByPayfreq = PayFrequeEnum.getNextDateByPayfreq(cfratefixdate, PayFrequeEnum.getEnumByName(RateTermEnum.getName(cfreferindexfreq)));//cfreferindexfreq tm_rateterm PayFrequeEnum md_freq
+                // The end of the forward period comes from the stored period days, or from the
+                // index term when no days are stored.
+                Date forwardEndDate = getForwardEndDate(cashFlowEntry);
+                if (forwardEndDate == null)
+                    return BigDecimal.ZERO;
                 // The reference curve is read as of updateDate for the forward rate between the
                 // fixing date and that period end.
-                referRate = MarketDataHelper.yieldCurve(yieldCurve.getLong("id"), YieldTypeEnum.ref, ReturnValTypeEnum.furrate, updateDate, cfratefixdate, nextDateByPayfreq);
+                referRate = MarketDataHelper.yieldCurve(yieldCurve.getLong("id"), YieldTypeEnum.ref, ReturnValTypeEnum.furrate, updateDate, cfratefixdate, forwardEndDate);
             } else
                 referRate = cashFlowEntry.getBigDecimal("cfuserate");
 
         return referRate;
     }
 
-    private DynamicObject getCashFlow(Long tradeBillId) {
+    private List<DynamicObject> getCashFlows(Long tradeBillId) {
         // 读取现金流
         DynamicObject cashflowCol = TmcDataServiceHelper.loadSingle("tm_cashflow",
                 "entrys.cfratefixdate,entrys.cfratefixindex,entrys.cfperioddays,entrys.cfuserate", new QFilter[]{
                         new QFilter("billid", "=", tradeBillId)});
-        // The tm_cashflow record for the bill must exist and hold at least one entry; only entry 0
-        // is returned.
-        DynamicObjectCollection entrys = cashflowCol.getDynamicObjectCollection("entrys");
-        return entrys.get(0);
+        // All entries are returned in fixing-date order; entries without a fixing date go last and
+        // entries with equal dates keep their stored order. A missing record gives an empty list.
+        List<DynamicObject> entrys = new ArrayList<>();
+        if (cashflowCol == null)
+            return entrys;
+        DynamicObjectCollection entryCol = cashflowCol.getDynamicObjectCollection("entrys");
+        entrys.addAll(entryCol);
+        entrys.sort(Comparator.comparing((DynamicObject entry) -> entry.getDate("cfratefixdate"),
+                Comparator.nullsLast(Comparator.<Date>naturalOrder())));
+        return entrys;
+    }
+
+    // 选取更新日期所在的计息期
+    private DynamicObject selectCashFlowEntry(List<DynamicObject> entrys, Date updateDate) {
+        // The chosen entry is the first one, in fixing order, whose period ends after updateDate.
+        // When every period has ended, the last entry with a fixing date is used; without any
+        // fixing date, the first entry is used. An empty list gives null.
+        if (entrys == null || entrys.isEmpty())
+            return null;
+        if (updateDate == null)
+            return entrys.get(0);
+
+        DynamicObject lastDated = null;
+        for (int i = 0; i < entrys.size(); i++) {
+            DynamicObject entry = entrys.get(i);
+            if (entry.getDate("cfratefixdate") == null)
+                break;// 无定息日的分录排在最后
+            lastDated = entry;
+            Date nextFixDate = i + 1 < entrys.size() ? entrys.get(i + 1).getDate("cfratefixdate") : null;
+            Date periodEnd = getPeriodEndDate(entry, nextFixDate);
+            if (periodEnd == null || periodEnd.after(updateDate))
+                return entry;
+        }
+        return lastDated != null ? lastDated : entrys.get(0);
+    }
+
+    // 计息期结束日：定息日加计息天数，未设置天数时取下一期定息日
+    private Date getPeriodEndDate(DynamicObject cashFlowEntry, Date nextFixDate) {
+        Date cfratefixdate = cashFlowEntry.getDate("cfratefixdate");
+        int periodDays = getPeriodDays(cashFlowEntry);
+        if (cfratefixdate != null && periodDays > 0)
+            return addDays(cfratefixdate, periodDays);
+        return nextFixDate;
+    }
+
+    // 远期期间结束日：优先取计息天数，未设置时按利率指标期限推算
+    private Date getForwardEndDate(DynamicObject cashFlowEntry) {
+        Date cfratefixdate = cashFlowEntry.getDate("cfratefixdate");
+        int periodDays = getPeriodDays(cashFlowEntry);
+        if (periodDays > 0)
+            return addDays(cfratefixdate, periodDays);
+
+        // The index term code is mapped through its RateTermEnum name to a PayFrequeEnum, which
+        // steps from the fixing date to the end of the forward period.
+        DynamicObject cfratefixindex = cashFlowEntry.getDynamicObject("cfratefixindex");
+        if (cfratefixindex == null)
+            return null;
+        String cfreferindexfreq = cfratefixindex.getString("term");
+        return PayFrequeEnum.getNextDateByPayfreq(cfratefixdate, PayFrequeEnum.getEnumByName(RateTermEnum.getName(cfreferindexfreq)));//cfreferindexfreq tm_rateterm PayFrequeEnum md_freq
+    }
+
+    private int getPeriodDays(DynamicObject cashFlowEntry) {
+        Object periodDays = cashFlowEntry.get("cfperioddays");
+        return periodDays instanceof Number ? ((Number) periodDays).intValue() : 0;
+    }
+
+    private Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
     // 判断外汇报价是否设置当前汇率查询使用的报价方式
